The whole-number settings of a wish fall back to fixed values when nothing is stored, but those values are bare numbers inside repeated null checks. The same -1 means "no group" in one getter and "no sort number" in another, and the starting values of the display flags repeat the fallback separately. It is hard to see what the defaults are or to keep the copies in step. Make each default readable by name, stated once, and have the getters express the fallback uniformly. Every value callers receive must stay the same, and already serialized wishes must remain readable.

Eleven Integer getters here follow the same pattern: compare the field with null, return a literal if it is null, otherwise return the field. The pattern works, but each getter spells it out by hand, with varying spacing, and the one interesting part, the fallback, is a naked number in the middle of the expression. To learn what a wish looks like with nothing configured, I have to read all eleven expressions and collect the numbers myself.

The numbers themselves are ambiguous. A 1 is the fallback for the custom day count, for the maximum count per period and for the status, three unrelated meanings. A -1 is the fallback for both the group and the sort number. Some getters carry a comment such as "A null status reads as 1", which only repeats the expression below it. The getters for the record time style and the display flags have no such comment at all.

There is also real duplication. The group id uses -1 as the initial field value, as the fallback in getGroup_id and as the value setGroup_id stores for null or non-positive ids. These three must agree, and today only comments tie them together. The four display flags have the same problem on a smaller scale: each starts at 0 in its declaration and falls back to 0 in its getter, so one decision is written eight times.

I want one named constant per meaning, grouped at the top of the class, and one tiny helper that holds the null check. A getter then reads as a statement: valueOr(status, DEFAULT_STATUS). The name says what the number is for, and the helper says what happens to null. Equal numbers with different meanings keep separate constants, so that a later change to the sort fallback cannot drag the group sentinel along with it.

The group value deserves a different style of name from the rest. It is not merely a read-time default, because setGroup_id writes it into the field, so I call it NO_GROUP_ID and use it in the initialiser, the getter and the setter. The condition in the setter stays exactly as it is: null and anything less than or equal to zero become -1, and a positive id is stored unchanged.

The four display flags share a single constant, DEFAULT_DISPLAY_FLAG. They cover the description card and the weekly, monthly and yearly heatmaps, and their comments all describe whether something is displayed. One shared default fits that better than four identical ones. The record time style also starts at 0, but it is a style rather than an on/off flag, so it gets its own constant even though the number matches.

I considered making the fields plain int and normalising null in the setters, which would remove the getter fallbacks altogether. I reject it because the class implements java.io.Serializable. The types of private instance fields are part of the serialized form and of the default serialVersionUID calculation, so a switch from Integer to int could make previously written objects unreadable. Normalising in the setters alone would also change which values get written, and an older object could still arrive with nulls.

The same concern shapes how I introduce the constants. Private static fields and private methods are not included in the default serialVersionUID, but the presence of a static initialiser is. Each new constant is an int initialised with a constant expression, so it needs no static initialiser. The helper is private as well. Whether the class declares its own serialVersionUID is still worth checking, but with this shape the answer does not affect compatibility.

Objects.requireNonNullElse from the standard library is another candidate. It arrived in Java 9, and on Android its availability depends on the platform level or on desugaring, which I would have to confirm in the build setup. It also works on object references and would box the fallback. A private two-argument helper avoids both questions and costs almost nothing to read.

The types need a little care. In the present expressions one branch is an int literal and the other an Integer, so Java types the whole conditional as int, unboxes a non-null field and boxes the result again on return. The helper takes an Integer and an int and returns int, so the same unboxing happens inside it and the same boxing happens in the getter. The null test comes first, so unboxing never meets a null.

The public signatures have to stay as they are. The getters keep returning Integer, because the code that binds wishes to database statements compares several of these results with null before using them, and the completion dialog calls toInt() on the record time style from Kotlin. The loader passes null to the customize_day_unit property when its column is null, so the setters must keep accepting null too. None of those callers needs to change.

Two examples show that the results hold. With repeat_unit null, the present line returns 4; under the new lines valueOr receives null and DEFAULT_REPEAT_UNIT, and returns 4 as well. With sort_number set to 0, the present line returns 0 because 0 is not null, and the helper also returns 0. Calling setGroup_id(0) stores -1 today and still stores -1 through NO_GROUP_ID, while setGroup_id(7) stores 7 in both cases.

Some comments have to move along with the code. The remarks above the getters that only restate a literal become redundant, since each constant carries a short description of its own. The description of the group_id field currently talks about -1, and I reword it to refer to NO_GROUP_ID so that it cannot drift from the value. The Chinese comments on the display fields remain accurate and stay where they are.

A useful test would pin the literal numbers rather than reuse the constants. After passing null to each setter, it should expect 1 for the custom day count, the maximum count and the status, 4 for the repeat unit, -1 for the group and the sort number, and 0 for the record time style and the four flags. It should also check that non-null values, including 0 where the setter stores it directly, come back unchanged. Reading back an object serialized before this work would cover the compatibility point.

@@ -17,12 +17,46 @@
 
 public class WishEntity implements java.io.Serializable, TaskEntity {
 
+    /*
+     * Values reported for Integer settings that are null. The setters accept null, and rows loaded
+     * from nullable columns can contain it.
+     *
+     * These are private compile-time constants, so they do not take part in the default
+     * serialVersionUID of this class. Keep them that way.
+     */
+
+    /**
+     * Marks a wish without a group. setGroup_id also stores it for null and non-positive ids.
+     */
+    private static final int NO_GROUP_ID = -1;
+
+    /** Length of a custom period, in days. */
+    private static final int DEFAULT_CUSTOMIZE_DAY_UNIT = 1;
+
+    /** Maximum number of records within one period. */
+    private static final int DEFAULT_RECORD_MAXCOUNT = 1;
+
+    /** Unit of the repeat period. */
+    private static final int DEFAULT_REPEAT_UNIT = 4;
+
+    /** Style of the record time. */
+    private static final int DEFAULT_RECORD_TIME_STYLE = 0;
+
+    /** Shared by the description card flag and the week, month and year heatmap flags. */
+    private static final int DEFAULT_DISPLAY_FLAG = 0;
+
+    /** Reported for a wish that has no sort number. */
+    private static final int DEFAULT_SORT_NUMBER = -1;
+
+    /** Reported for a wish that has no status. */
+    private static final int DEFAULT_STATUS = 1;
+
     private long wish_id;
     /**
-     * Starts at -1, and setGroup_id stores -1 for null or any value <= 0, so after a set the field
-     * is either -1 or positive.
-     */
-    private Integer group_id = -1;
+     * Starts as NO_GROUP_ID, and setGroup_id stores NO_GROUP_ID for null or any value <= 0, so
+     * after a set the field is either NO_GROUP_ID or positive.
+     */
+    private Integer group_id = NO_GROUP_ID;
     private String wish_content;
     private String create_time;
     private String icon_path;
@@ -38,11 +72,11 @@
     private String description;
     private Integer sort_number;//排序序号
 
-    private Integer showDescriptionCard = 0; //是否显示描述卡片
-    private Integer draneNixRecordTimeStyle = 0;//心情记录时间样式
-    private Integer showWeekHeatmap = 0; //显示本周热力图
-    private Integer showMonthHeatmap = 0; //显示本月热力图
-    private Integer showYearHeatmap = 0; //显示年度热力图
+    private Integer showDescriptionCard = DEFAULT_DISPLAY_FLAG; //是否显示描述卡片
+    private Integer draneNixRecordTimeStyle = DEFAULT_RECORD_TIME_STYLE;//心情记录时间样式
+    private Integer showWeekHeatmap = DEFAULT_DISPLAY_FLAG; //显示本周热力图
+    private Integer showMonthHeatmap = DEFAULT_DISPLAY_FLAG; //显示本月热力图
+    private Integer showYearHeatmap = DEFAULT_DISPLAY_FLAG; //显示年度热力图
 
     private String icon_theme_color;//多颜色主题名称
 
@@ -82,9 +116,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the stored value, or the fallback when nothing is stored.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
     public Integer getCustomize_day_unit() {
-        // A null custom day count reads as 1.
-        return customize_day_unit == null?1:customize_day_unit;
+        return valueOr(customize_day_unit, DEFAULT_CUSTOMIZE_DAY_UNIT);
     }
 
     public void setCustomize_day_unit(Integer customize_day_unit) {
@@ -105,13 +145,12 @@
     }
 
     public Integer getGroup_id() {
-        // Reads null as -1, the same value the setter uses for null and non-positive ids.
-        return group_id==null?-1:group_id;
+        return valueOr(group_id, NO_GROUP_ID);
     }
 
     public void setGroup_id(Integer group_id) {
         if(group_id == null || group_id <= 0) {
-            this.group_id = -1;
+            this.group_id = NO_GROUP_ID;
         } else {
             this.group_id = group_id;
         }
@@ -142,8 +181,7 @@
     }
 
     public Integer getRecord_maxcount_in_unit_time() {
-        // A null maximum count per period reads as 1.
-        return record_maxcount_in_unit_time == null?1:record_maxcount_in_unit_time;
+        return valueOr(record_maxcount_in_unit_time, DEFAULT_RECORD_MAXCOUNT);
     }
 
     public void setRecord_maxcount_in_unit_time(Integer record_maxcount_in_unit_time) {
@@ -151,7 +189,7 @@
     }
 
     public Integer getDraneNixRecordTimeStyle() {
-        return draneNixRecordTimeStyle == null?0:draneNixRecordTimeStyle;
+        return valueOr(draneNixRecordTimeStyle, DEFAULT_RECORD_TIME_STYLE);
     }
 
     public void setDraneNixRecordTimeStyle(Integer draneNixRecordTimeStyle) {
@@ -159,8 +197,7 @@
     }
 
     public Integer getRepeat_unit() {
-        // A null repeat unit reads as 4.
-        return repeat_unit == null?4:repeat_unit;
+        return valueOr(repeat_unit, DEFAULT_REPEAT_UNIT);
     }
 
     public void setRepeat_unit(Integer repeat_unit) {
@@ -168,7 +205,7 @@
     }
 
     public Integer getShowDescriptionCard() {
-        return showDescriptionCard == null?0:showDescriptionCard;
+        return valueOr(showDescriptionCard, DEFAULT_DISPLAY_FLAG);
     }
 
     public void setShowDescriptionCard(Integer showDescriptionCard) {
@@ -176,7 +213,7 @@
     }
 
     public Integer getShowMonthHeatmap() {
-        return showMonthHeatmap==null?0:showMonthHeatmap;
+        return valueOr(showMonthHeatmap, DEFAULT_DISPLAY_FLAG);
     }
 
     public void setShowMonthHeatmap(Integer showMonthHeatmap) {
@@ -184,7 +221,7 @@
     }
 
     public Integer getShowWeekHeatmap() {
-        return showWeekHeatmap==null?0:showWeekHeatmap;
+        return valueOr(showWeekHeatmap, DEFAULT_DISPLAY_FLAG);
     }
 
     public void setShowWeekHeatmap(Integer showWeekHeatmap) {
@@ -192,7 +229,7 @@
     }
 
     public Integer getShowYearHeatmap() {
-        return showYearHeatmap==null?0:showYearHeatmap;
+        return valueOr(showYearHeatmap, DEFAULT_DISPLAY_FLAG);
     }
 
     public void setShowYearHeatmap(Integer showYearHeatmap) {
@@ -200,8 +237,7 @@
     }
 
     public Integer getSort_number() {
-        // A null sort number reads as -1.
-        return sort_number==null? -1:sort_number;
+        return valueOr(sort_number, DEFAULT_SORT_NUMBER);
     }
 
     public void setSort_number(Integer sort_number) {
@@ -209,8 +245,7 @@
     }
 
     public Integer getStatus() {
-        // A null status reads as 1.
-        return status == null?1:status;
+        return valueOr(status, DEFAULT_STATUS);
     }
 
     public void setStatus(Integer status) {
